The rule for when the image grid shows its "more" tile is hard to read. The eight-cell limit is written as separate bare numbers in the cell count and in the cell drawing, so changing the grid size means finding every one of them and adjusting each differently. Cell drawing also mixes that decision with the drawing of the tile and of a photo. State the limit once and make the two kinds of cell easy to tell apart. The grid must look and behave exactly as it does now, for cached and remote images alike.

The grid has one rule: show at most eight cells, and if there are more images than that, let the last cell stand for the rest. The present code never says this in one place. `getCount` writes it as `items.size() > 7 ? 8 : items.size()`, and `getView` writes it as `position == 7 && items.size() != 8`. The number 7 means "one below the limit" in a size comparison in the first and "index of the last cell" in the second. Anyone who wants a grid of twelve has to work out which number plays which part.

The condition in `getView` is also indirect. Read alone, `items.size() != 8` seems to allow the tile for a list shorter than eight. It doesn't in practice, because position 7 is only asked for when `getCount` has returned 8, and that needs at least eight images. So for every position the grid can request, "not equal to eight" means "more than eight". I want the code to say the second, since that is the real reason for the tile and needs no knowledge of `getCount` to be understood.

I add a single constant, `MAX_CELLS`, and derive everything from it. The count becomes `Math.min(items.size(), MAX_CELLS)` behind the existing null check, and the tile test becomes `position == MAX_CELLS - 1 && items.size() > MAX_CELLS` in a small method, `isMoreTile`. A second constant for the last index would be possible, but it would be another value to keep in step with the first, so I compute it where it is needed.

Some values confirm the equivalence. With 20 images the present count takes the `> 7` branch and gives 8; the new one gives min(20, 8), also 8. At position 7 the present test sees 20 != 8 and draws the tile; the new one sees 20 > 8 and does the same. With 3 images both counts give 3, and no position reaches 7. A null list still counts as 0.

Exactly eight images is the case most easily broken. The present count is 8, and position 7 fails `items.size() != 8`, so the eighth image is drawn as an ordinary photo. Under the new lines the count is min(8, 8), which is 8, and 8 > 8 is false, so the photo is still drawn. Writing `>=` by mistake would hide a picture behind a tile that has nothing further to offer. With nine images both forms give eight cells and put the tile in the last one.

The rest of the awkwardness is in `getView`, where each branch repeats `weekViewHolder.img_week` on every call and buries the choice under drawing detail. I move the branches into `showMoreTile` and `showPhoto`, each taking the `ImageView`. The order of calls inside them has to stay, because views are recycled: the tile cancels any pending load before clearing the drawable, so a late photo cannot land on it, and the photo branch clears the background before loading. The comment explaining that last step moves along with it.

One small thing does shift. Today the item is fetched through `getItem` with a cast before the branch, even for the tile, which never uses it. I fetch it only for a photo, straight from the typed `items` list, so the cast goes away. `getItem` returns the same element, so the photo is the same. The URL choice keeps its meaning too: a `file://` prefix when `isCache` is set, otherwise `getFileURL` with the same second argument of 1. Both callers build the adapter through its constructor, one passing `cached` and the other `false`, and that signature is untouched.

A test should pin the boundary: lists of 7, 8, 9 and 20 images should give counts of 7, 8, 8 and 8, with the tile at position 7 only for the last two. It is also worth reusing a tile view for a photo and the reverse, checking that the background or drawable from the earlier use is gone.

@@ -22,6 +22,9 @@
 import java.util.List;
 
 public class FragmentGroupPublicImagesAdapter extends BaseAdapter {
+	/** Most cells the grid shows; with more images than this, the last cell is the "more" tile. */
+	private static final int MAX_CELLS = 8;
+
 	private LayoutInflater mInflater;
 	private List<GroupImageItem> items;
 	private MyKidApplication m_application;
@@ -49,7 +52,7 @@
 	@Override
 	public int getCount() {
 		// Example: 20 images give 8 cells, 3 images give 3, and a null list gives 0.
-		return items == null ? 0 : (items.size() > 7 ? 8 : items.size());
+		return items == null ? 0 : Math.min(items.size(), MAX_CELLS);
 	}
 	
 	@Override
@@ -73,23 +76,34 @@
 		} else {
 			weekViewHolder = (WeekViewHolder) convertView.getTag();
 		}
-		GroupImageItem groupImageItem = (GroupImageItem) getItem(position);
-		if (position == 7 && items.size() != 8) {
-			// 更多
-			imageLoader.cancelDisplayTask(weekViewHolder.img_week);
-			weekViewHolder.img_week.setImageDrawable(null);
-			weekViewHolder.img_week.setBackgroundResource(R.drawable.pic_gridview_more);
-			
+		if (isMoreTile(position)) {
+			showMoreTile(weekViewHolder.img_week);
 		} else {
-			// Removes a more-tile background left on a recycled view before the photo is loaded
-			// into it.
-			weekViewHolder.img_week.setBackgroundResource(0);
-			
-			// 加载图片,显示图片
-			String url = isCache ? "file://" + groupImageItem.getFilename() : m_application.getFileURL(groupImageItem.getFilename(),1);
-			imageLoader.displayImage(url, weekViewHolder.img_week, options);
+			showPhoto(weekViewHolder.img_week, items.get(position));
 		}
 		return convertView;
+	}
+	
+	private boolean isMoreTile(int position) {
+		return position == MAX_CELLS - 1 && items.size() > MAX_CELLS;
+	}
+	
+	// 更多
+	private void showMoreTile(ImageView imageView) {
+		imageLoader.cancelDisplayTask(imageView);
+		imageView.setImageDrawable(null);
+		imageView.setBackgroundResource(R.drawable.pic_gridview_more);
+	}
+	
+	// 加载图片,显示图片
+	private void showPhoto(ImageView imageView, GroupImageItem groupImageItem) {
+		// Removes a more-tile background left on a recycled view before the photo is loaded
+		// into it.
+		imageView.setBackgroundResource(0);
+		
+		String filename = groupImageItem.getFilename();
+		String url = isCache ? "file://" + filename : m_application.getFileURL(filename,1);
+		imageLoader.displayImage(url, imageView, options);
 	}
 	
 	class WeekViewHolder {
